The all-fields constructor of the VPD rule class quietly loses information. It accepts a terminateWhenExcluded argument but stores it nowhere, so the value cannot be read back and is gone after construction. It also skips setting the inherited className, which the other two constructors always set. A rule built with the full constructor therefore differs from one built with the no-argument constructor and then filled in through setters. Every constructor should set className the same way, and the terminate-when-excluded value should be kept and readable like the other rule columns.

The class has three constructors. The no-argument one and the one that takes a Session both call super() and then assign className = "TdiVpdRules". The Session one also keeps the session. The full constructor takes ruleType, enabled, seeded, category, sequence, function, functionType, terminateWhenExcluded and tdiVpdRuleDetails. It copies all of them into fields except terminateWhenExcluded, and it never touches className. Only the implicit super() runs before its assignments. So after new TdiVpdRules("R", "Y", "N", 1, 5, "f", 2, "Y", details), className holds whatever the BasicTable constructor leaves there, probably null. The "Y" passed as terminateWhenExcluded exists only as a local parameter and is lost when the constructor returns.

These are two real defects in the class's own job. The first is className. The file's header comment treats it as something constructors set, and it is inherited from BasicTable, which probably uses it to identify the entity. A rule built by the full constructor therefore probably behaves differently in any inherited logic that reads className from a rule built with new TdiVpdRules() and setters. The second is the parameter. The javadoc says the constructor takes all the fields of the class as parameters, yet one of those parameters has no field. A caller who passes a value has every reason to expect it can be read back.

For className I call this() as the first statement of the full constructor instead of repeating the assignment. That routes the full constructor through the no-argument one, which runs super() and sets className, so the string literal stays in one place. It also runs the field initialiser for tdiVpdRuleDetails, which the full constructor then overwrites with the passed set. The existing behaviour of storing whatever set is passed, null included, stays as the field comment describes. I considered copying className = "TdiVpdRules" into a third place, but delegation keeps the three constructors from drifting apart again.

For terminateWhenExcluded I add a private String field with a plain getter and setter, typed as the parameter is. The full constructor assigns it. The shorter constructors leave it null, which matches how the other column fields behave. I do not interpret the value. The class has no logic of its own, and the flag should be held the same way as enabled and seeded.

The persistence side needs some thought. Adding a Java property does not by itself change any mapping. If the mapping for this class does not name terminateWhenExcluded, Hibernate probably ignores the new field, so nothing stored changes. Whether the table has a matching column, and whether the mapping should later include it, still has to be checked. That is a separate decision, and I leave the mapping alone. VpdRule extends this class and defines its own overloads, getRuleId(String) and getRuleType(Integer). The new accessor name does not clash with those, and its existing calls to getRuleId(), getRuleType() and getSequence() are untouched.

Some comments become false and need fixing. The header comment says only the no-argument and Session constructors set className. It now has to say that every constructor does, and it should mention the new flag among the held columns. The comment in the full constructor about ruleId still holds and stays next to the assignments. The new field gets a short comment saying where its value comes from and that it is null otherwise.

Here is the same example before and after. Today, new TdiVpdRules("R", "Y", "N", 1, 5, "f", 2, "Y", details) gives getRuleType() "R", getSequence() 5, getFunctionStmt() "f", a className probably left null, and no way to get at "Y". With the change, the same call gives identical values for those getters, className "TdiVpdRules", and getTerminateWhenExcluded() returning "Y". A rule from new TdiVpdRules() gets className "TdiVpdRules" and null for the flag, both as before in effect. If the full constructor receives a null set, getTdiVpdRuleDetails() still returns null. That matches the documented behaviour, and this change does not alter it.

A test should cover the following. A rule from the full constructor should report the same className as one from the no-argument constructor. It should return the exact terminateWhenExcluded string that was passed, including null when null is passed. The setter should round-trip a value. A rule from either short constructor should return null from the new getter and still return an empty, non-null detail set.

@@ -1,7 +1,8 @@
 /*
- * Holds one rule's columns and the set of its detail rows, with plain getters and setters and no
- * logic of its own. The no-argument and Session constructors set the inherited className, and the
- * Session one also stores the given session in the inherited field.
+ * Holds one rule's columns, its terminate-when-excluded flag and the set of its detail rows, with
+ * plain getters and setters and no logic of its own. Every constructor sets the inherited
+ * className (the full constructor by delegating to the no-argument one), and the Session one also
+ * stores the given session in the inherited field.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -24,6 +25,11 @@
 	private String functionStmt;
 	private Integer functionType;
 	private Integer sequence;
+	/**
+	 * The terminateWhenExcluded value given to the full constructor or the setter; null for a rule
+	 * built by the shorter constructors until the setter is called.
+	 */
+	private String terminateWhenExcluded;
 	/**
 	 * Starts as an empty set so a rule built by the shorter constructors returns a non-null set;
 	 * the full constructor and the setter replace it with whatever set is passed, null included.
@@ -57,6 +63,8 @@
 	public TdiVpdRules(String ruleType, String enabled, String seeded,
 			Integer category, Integer sequence, String function, Integer functionType, String terminateWhenExcluded, 
 			Set tdiVpdRuleDetails) {
+		// Delegate so className is set the same way as in the other constructors.
+		this();
 		// ruleId is not a parameter and stays null until setRuleId is called.
 		this.ruleType = ruleType;
 		this.enabled = enabled;
@@ -66,6 +74,7 @@
 		// The function parameter is stored as functionStmt.
 		functionStmt = function;
 		this.functionType = functionType;
+		this.terminateWhenExcluded = terminateWhenExcluded;
 		this.tdiVpdRuleDetails = tdiVpdRuleDetails;
 	}
 
@@ -133,6 +142,14 @@
 		this.seeded = seeded;
 	}
 	
+	public String getTerminateWhenExcluded() {
+		return terminateWhenExcluded;
+	}
+	
+	public void setTerminateWhenExcluded(String terminateWhenExcluded) {
+		this.terminateWhenExcluded = terminateWhenExcluded;
+	}
+	
 	public Set getTdiVpdRuleDetails() {
 		return tdiVpdRuleDetails;
 	}
